One bad subscription currently spoils the whole signal scan. A null subKey, a key whose isSubed check comes back unsuccessful, or a key with fewer than 25 indicator points ends the loop at once, so later keys are never checked. When nothing has been collected yet, the alarm is cancelled outright. A failed request for a single key ends the scan the same way.

In the notification pass, one subKey that cannot be parsed stops the remaining hits from being shown. A hit is also recorded as shown before it has actually been notified.

Each problem should affect only its own key or hit. The other subscriptions should still be scanned and notified.

The background scan fetches the user's subscription list and then walks it key by key. For each key it asks the server whether the key is still subscribed, fetches 60-minute candles and computes indicators. It then runs both finders and adds a Subscribe for each hit. Several of the checks inside that loop do not skip the key they are looking at; they leave the loop with a return. That ties the fate of every subscription to the worst one in the list.

The null-key check is the harshest. It returns null, which throws away every hit already gathered for earlier keys. Because onPostExecute treats null as "nothing to do", it also cancels the alarm. A single malformed entry in the list therefore switches off signal checking for the user entirely, even when the other entries are fine.

The isSubed check and the indicator-length check return resList instead. That keeps the hits collected so far, but every later key goes unchecked. If those earlier keys produced nothing, the empty list reaches onPostExecute with scanFailed still false, and the alarm is cancelled again. The comments beside both checks already describe this as stopping the whole scan, not just the key.

Failures in the per-key requests behave similarly. An exception from the isSubed request, from QuoteParser.fetchKline or from IndicatorCalculator.calculateIndicators falls through to the single catch around the whole method. That catch sets scanFailed and returns the partial list, so one unreachable quote source ends the scan for all keys after it.

In onPostExecute the order is also off. The new timestamp is stored under subKey plus "|" plus dkType before the hit has been turned into a notification. If parseOptional then gives null, the method returns. The current hit is never shown, yet it is recorded as shown, and every remaining result in the list is dropped.

I want each of these early exits to become a skip. In the key loop, the null key, the unsuccessful isSubed answer and the short indicator list each move on with continue instead of returning. The continue inside the candle-count block still belongs to the for loop over the subscription list, so it advances to the next key.

I considered moving the whole per-key body into its own method and wrapping one call in a try/catch. That would give complete isolation, but it means lifting around a hundred lines. A narrower approach achieves the same for the parts that depend on outside data. I put a small try/catch around three spots: the isSubed request with its parsing, the kline fetch, and the indicator calculation. Each catch prints the trace, sets scanFailed and continues. The finders and the Subscribe construction stay under the existing outer catch. They work on data that has already passed the size check, so a throw there is more likely a real defect than a transient condition.

Setting scanFailed in the per-key catches is what keeps the alarm alive when the network is the problem. The field is already volatile for exactly this kind of write. If every key fails to fetch, the result is empty but the flag is true, so onPostExecute leaves the alarm alone. The outer catch behaves the same way today.

If all keys are merely skipped for data reasons, with no exception, the result is empty and the alarm is cancelled. That matches the documented rule that an empty result cancels it. One outward difference is intended: a null key no longer cancels the alarm by itself while other keys are healthy.

In onPostExecute I keep the duplicate check first. If localid equals newId, the hit continues as before. The unparseable subKey now continues instead of returning, so the rest of the list is still notified. The putAlarmTimestamp call moves to just after AlarmReceiver.showNotification. A hit is then marked as shown only once it really has been, and the parse failure no longer leaves a stale timestamp behind. I build the stamp key once into a local so that the read and the write cannot drift apart.

Moving the write does not weaken deduplication within a single run. If the list holds the same subKey twice, the first occurrence stores its timestamp before the loop reaches the second. The second then matches and is skipped, just as now. If showNotification throws, the outer catch in onPostExecute still ends the loop, but that hit's timestamp is not stored, so the next run tries it again.

Take a list of two entries, null then "AU|SRC", where AU has a fresh band signal. Today the first iteration returns null: AU is never fetched, no notification appears and the alarm is cancelled. With the change, the null entry is logged and skipped. AU is checked and yields one Subscribe with dkType 1, and onPostExecute notifies it, provided its timestamp differs from the stored one.

Now take "AG|SRC" followed by "AU|SRC", where AG's indicator list comes back with fewer than 25 points. Today the scan returns the still-empty list and AU is never looked at. onPostExecute then cancels the alarm because scanFailed is false. With the change, AG is skipped and AU is scanned normally. The alarm stays set if AU produces a hit, and is cancelled only if AU produces nothing either.

A few cases keep their current behaviour. An isSubed response that fails to parse (resObj null) is still scanned. Keys with 20 or fewer candles are still skipped without a check. The first request for the subscription list and its null and empty handling are untouched. Tests should cover these points:

- A null key followed by a key with a hit still produces that hit, and the alarm is not cancelled.
- An unsuccessful isSubed answer skips only its key.
- A fetch exception for one key sets scanFailed while later keys still contribute hits.
- A short indicator list for one key still lets later keys contribute hits.
- In onPostExecute, an unparseable subKey in the middle of the list does not block the hits after it and leaves no timestamp for its own subKey and dkType.
- An already-seen timestamp is still suppressed.

@@ -37,9 +37,11 @@
 import me.gold.day.android.ui.liveroom.util.StringUtils;
 
 /**
- * Scans every subscribed key for new signals. A null or empty result makes onPostExecute cancel
- * the alarm, so every early return of an empty list cancels it too, unless the scan ended in an
- * exception.
+ * Scans every subscribed key for new signals. A key that cannot be checked (a null key, an
+ * unsuccessful isSubed answer, a failed request or indicator calculation, or too few indicator
+ * points) is skipped, so the other keys are still scanned and their hits kept. A null or empty
+ * result makes onPostExecute cancel the alarm, so every early return of an empty list cancels it
+ * too, unless the scan or one of its keys ended in an exception.
  */
 class SubscribeCheckTask extends AsyncTask<String, String, List<Subscribe>> {
 		final AlarmReceiver receiver;
@@ -92,10 +94,10 @@
 						for (int i = 0; i < lists.size(); i++) {
 							String rkey = lists.get(i).getSubKey();
 							LogUtil.logError(receiver.tag, "subKey ==" + rkey);
-							// A null key ends the whole scan with null, dropping hits already
-							// collected from earlier keys and cancelling the alarm.
+							// A null key is skipped; hits already collected from earlier keys are
+							// kept and the later keys are still scanned.
 							if (rkey == null) {
-								return null;
+								continue;
 							}
 							// "\\" + "|" forms the regex \|, a literal pipe. For example, "AU|SRC"
 							// gives code "AU" and source "SRC"; a key without a pipe leaves source
@@ -117,22 +119,37 @@
 							query.put("subConType", "3");
 							query.put("subKey", rkey);
 							query.put("auth", ApiSigner.sign(context, query));
-							String res = CommonUtils.httpPost(
-									query, "http://api.example/user/subscribe/isSubed", null);
-							LogUtil.logError(receiver.tag,
-									"res=" + res);
-							CommonResponse<TempObject> resObj = CommonResponse
-									.fromJson(res, TempObject.class);
-							// A response that parsed but is not a success stops the scan and
-							// returns the hits so far. A response that fails to parse (null) does
-							// not stop it.
+							// A failed request skips this key only; the flag keeps an empty
+							// result from cancelling the alarm, as a failure of the whole scan does.
+							CommonResponse<TempObject> resObj;
+							try {
+								String res = CommonUtils.httpPost(
+										query, "http://api.example/user/subscribe/isSubed", null);
+								LogUtil.logError(receiver.tag,
+										"res=" + res);
+								resObj = CommonResponse
+										.fromJson(res, TempObject.class);
+							} catch (Exception e) {
+								e.printStackTrace();
+								scanFailed = true;
+								continue;
+							}
+							// A response that parsed but is not a success skips this key. A
+							// response that fails to parse (null) is still scanned.
 							if (resObj != null && !resObj.isSuccess()) {
-								return resList;
+								continue;
 							}
 							LogUtil.logError(receiver.tag,
 									"step to get stick data");
-							List<CandleData> candleList = QuoteParser
-									.fetchKline(code, source,"min60");
+							List<CandleData> candleList;
+							try {
+								candleList = QuoteParser
+										.fetchKline(code, source,"min60");
+							} catch (Exception e) {
+								e.printStackTrace();
+								scanFailed = true;
+								continue;
+							}
 							List<CandleData> stickData = new ArrayList<CandleData>();
 							// Keys with 20 or fewer candles are skipped without a signal check.
 							if (candleList != null
@@ -143,13 +160,20 @@
 									stickData.add(candleList.get(j));
 								}
 								AppSettings appSettings=AppSettings.getInstance(context);
-								List<CandleData> emaList=IndicatorCalculator.calculateIndicators(candleList, stickData,appSettings
-										.getRsiShortPeriod(), appSettings.getBollPeriod(), appSettings
-										.getBollDeviation());
-								// Fewer than 25 indicator points stops the whole scan, not just
-								// this key.
+								List<CandleData> emaList;
+								try {
+									emaList=IndicatorCalculator.calculateIndicators(candleList, stickData,appSettings
+											.getRsiShortPeriod(), appSettings.getBollPeriod(), appSettings
+											.getBollDeviation());
+								} catch (Exception e) {
+									e.printStackTrace();
+									scanFailed = true;
+									continue;
+								}
+								// Fewer than 25 indicator points skips this key only; the later
+								// keys are still scanned.
 								if (emaList==null || emaList.size()<25){
-									return resList;
+									continue;
 								}
 								int[] info = receiver.findLatestSignal(context,
 										emaList);
@@ -214,26 +238,24 @@
 						String subKey = subscribe.getSubKey();
 						LogUtil.logError(receiver.tag, "subKey=" + subKey);
 						// The key joins the subKey with the dkType, so each finder keeps its own
-						// last timestamp per product. The new timestamp is saved before notifying,
-						// so a later run with the same candle time skips this hit.
+						// last timestamp per product. The new timestamp is saved only once the
+						// notification is shown, so a later run with the same candle time skips
+						// this hit, while a hit that was never shown is tried again.
+						String stampKey = subKey + "|" + subscribe.getDkType();
 						long localid = PushAlarmUtil.getAlarmTimestamp(context,
-								subKey + "|" + subscribe.getDkType());
+								stampKey);
 						long newId = subscribe.getTimeLong();
 						LogUtil.logError(receiver.tag, "localid=" + localid
 								+ " newId=" + newId);
-						if (localid != newId) {
-							PushAlarmUtil
-									.putAlarmTimestamp(context, subKey + "|"
-											+ subscribe.getDkType(), newId);
-						} else {
+						if (localid == newId) {
 							// 通知相同，无需重复显示
 							continue;
 						}
 						Optional optional = PushAlarmUtil.parseOptional(subKey);
 						if (optional == null) {
-							// A subKey that cannot be parsed ends the loop, so any remaining
-							// results are not notified.
-							return;
+							// A subKey that cannot be parsed skips this result only; the
+							// remaining results are still notified.
+							continue;
 						}
 						LogUtil.logError(receiver.tag,
 								"code=" + optional.getTreaty());
@@ -281,6 +303,7 @@
 						// replaces the earlier.
 						AlarmReceiver.showNotification(context, intent, title,
 								content);
+						PushAlarmUtil.putAlarmTimestamp(context, stampKey, newId);
 					}
 				} else {
 					// A null or empty result cancels the alarm, unless the scan ended in an exception.
